The like count on the page info cover cell is printed as the raw number. Large pages end up with long, ungrouped figures such as 3400000, which are hard to read. At the enlarged size used for the count they also crowd the caption and the like button. Show large counts in a short form instead, such as 12.5K or 3.4M, using the device's own separators. Show smaller counts in full with digit grouping. Screen readers should still announce the exact figure. A count that is not a plain number must still appear as it does today.

Right now refresh puts the like count on screen with `mNbLikes.setText(String.valueOf(item.getNbLikes()))`. Whatever the model returns becomes the text, character for character. A page with 3 400 000 likes shows "3400000" and one with 12 599 shows "12599". There is no grouping and no abbreviation. The count view is also the largest text in the cell: initUI sets it to `fontDesc2*TEXT_MULTIPLIER`, which is 18 scaled pixels when fontDesc2 is 10. So a seven- or ten-digit figure at that size is the part of the cell most likely to crowd its neighbours and the least readable.

What I want follows the usual social-count convention. Anything below a threshold is written in full with the locale's grouping, so 9 876 reads "9,876" in English. From the threshold up, the value becomes whole units plus at most one decimal and a suffix: K, M or B. I put the threshold at 10 000. Four-digit counts are still easy to read grouped, and showing "9.8K" for 9 876 would throw away precision for no gain in width.

The exact value must not be lost. TalkBack should still be able to say "3,400,000" even though the screen shows "3.4M". So the full grouped figure goes into the count view's content description, which screen readers read in place of the text.

I do not want rounding to overstate a count. If 999 999 rounded half-up to one decimal it would show "1000.0K", or "1M" after a unit hop. Either way it claims a milestone the page has not reached. So I truncate. 999 999 becomes "999.9K" and 12 599 becomes "12.5K". I considered DecimalFormat with a "0.#" pattern and RoundingMode.DOWN. But that works on a double: 4100/1000.0 is not exactly 4.1 in binary, and whether truncation then gives 4.0 or 4.1 depends on how the platform formatter expands the double. Plain long arithmetic avoids the question. Tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. That is exact for every long and truncates by construction.

For locale handling, the whole part is formatted with `NumberFormat.getIntegerInstance(Locale.getDefault())`, so grouping follows the device. A French device gets a non-breaking space as the grouping mark. The decimal mark comes from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, so the same French device shows "12,5K". When the fraction is zero, I drop it and the separator together: 1 000 000 gives "1M", not "1.0M". The suffixes themselves stay K, M and B. The localisation helper offers no strings for them, and I should not invent entries there. These three letters are widely understood as count abbreviations.

The type of `getNbLikes()` is a small unknown. The current call `String.valueOf(item.getNbLikes())` compiles, but String.valueOf accepts any type, so it could be a primitive number, a boxed one, a string or another object. Rather than depend on which, I keep that same String.valueOf call and parse its result with `Long.valueOf(raw.trim())`. Parsing is the only step that can fail. If it throws NumberFormatException, the raw string is shown exactly as today. Any odd value the model carries therefore keeps its current appearance, including the literal "null" that String.valueOf produces for a null object. There is nothing to abbreviate in those cases, and the cell should not show a blank.

Cells are recycled. The adapter creates the cell once and later calls refresh on the same convertView for the next item. So the content description has to be written on every refresh. On the parse-failure branch I set it to null. Otherwise a recycled cell could show a text count while still announcing the previous page's number. The successful branch always overwrites it with the new full figure.

I keep the logic as small private static helpers placed just before refresh. One parses, one writes the full grouped figure, and one writes the compact form. The compact helper loops over parallel arrays of units, largest first: 1 000 000 000, 1 000 000 and 1 000, matched with "B", "M" and "K". It uses the first unit the count reaches. Because the threshold is at least 1 000, every count that reaches the loop matches a unit. The trailing return of the full figure is only a safety net and changes nothing in practice. Negative values cannot sensibly be like counts, but if one appears it is below the threshold and is simply printed grouped.

Here are two worked examples. For an item whose count is 12 599, the current lines show "12599". The new lines parse it as 12 599, which is at least 10 000. The unit is 1 000, so tenths is 12 599 / 100 = 125, whole is 12 and fraction is 5. On an English device the text is "12.5K" and the content description is "12,599". For an item with 3 400 000 likes, the current text is "3400000". The new code picks the 1 000 000 unit, and tenths is 3 400 000 / 100 000 = 34. The text becomes "3.4M" and TalkBack reads "3,400,000". A count of 9 876 stays unabbreviated and becomes "9,876".

Nothing else in the cell changes. The caption from `Languages.getLikeThis()` is still set once in initUI. The text sizes and colours are untouched. The link text and the like button's listener logic in refresh stay as they are. Callers are unaffected: the constructor and the refresh signature are the same, and the adapter's calls compile and behave as before apart from the new count text. I do need three new imports from the standard library: java.text.NumberFormat, java.text.DecimalFormatSymbols and java.util.Locale. The file's header comment says refresh "writes the link and count". That stays true, but I extend it to say that large counts are abbreviated and the exact figure is kept for screen readers, so the summary matches the behaviour.

I considered putting the formatter on the model, or making it a shared utility. The abbreviation rule is a presentation choice tied to this cell's enlarged count, though, so it belongs here. A shared home can come later if another cell needs it.

A test should check the boundaries and the truncation with the default locale fixed to English. 9 999 should give "9,999", 10 000 "10K", 12 599 "12.5K", 999 999 "999.9K", 1 000 000 "1M" and 1 250 000 000 "1.2B". It should also check that a French locale gives "12,5K", that a non-numeric string comes back unchanged with a null content description, and that refreshing a cell first with a number and then with a non-number clears the description.

@@ -2,7 +2,8 @@
  * Shows the second part of a page's info: the page link text, the like count with a caption, and a
  * like button that opens the page. The constructors inflate the layout into the spaced cell's
  * content area. initUI finds and styles the texts and sets the caption once, and refresh writes
- * the link and count and wires the button. initUI has to run before refresh, since refresh uses
+ * the link and count and wires the button. Counts from ten thousand on are abbreviated (12.5K,
+ * 3.4M), while the exact figure is kept for screen readers. initUI has to run before refresh, since refresh uses
  * the views it assigns.
  */
 package com.obvizo.v2.core.facebook.views;
@@ -29,6 +30,10 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.models.GBFacebookPageinfo;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FacebookListCoverPageInfosCell2 extends CommonSpacedCell {
 
 	private static final String TAG = FacebookListCoverPageInfosCell2.class.getSimpleName();
@@ -38,6 +43,16 @@
 	 * and the caption at 10 scaled pixels.
 	 */
 	private static float TEXT_MULTIPLIER = 1.8f;
+	
+	/**
+	 * Counts below this value are shown in full with the locale's grouping, e.g. 9,876. From this
+	 * value on they are abbreviated with at most one truncated decimal, e.g. 12.5K.
+	 */
+	private static final long COMPACT_THRESHOLD = 10000L;
+	
+	/** Units used to abbreviate large counts, from the largest down, and their suffixes. */
+	private static final long[] COMPACT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
 	
 	private TextView mPageLink;
 	private TextView mNbLikes;
@@ -91,11 +106,85 @@
 		mLikeString.setText(Languages.getLikeThis());
 	}
 	
+	/**
+	 * Reads a like count as a whole number, or returns null when it is not one.
+	 */
+	private static Long parseCount(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the count in full with the grouping of the device's locale, e.g. 3,400,000.
+	 */
+	private static String formatFullCount(long count)
+	{
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+	}
+	
+	/**
+	 * Writes the count in full below COMPACT_THRESHOLD, otherwise as whole units with at most one
+	 * decimal and a suffix, e.g. 12.5K or 3.4M. The decimal is truncated, never rounded up.
+	 */
+	private static String formatCompactCount(long count)
+	{
+		if (count < COMPACT_THRESHOLD)
+		{
+			return formatFullCount(count);
+		}
+		Locale locale = Locale.getDefault();
+		for (int i = 0; i < COMPACT_UNITS.length; i++)
+		{
+			long unit = COMPACT_UNITS[i];
+			if (count >= unit)
+			{
+				// Integer arithmetic truncates, so the shown value never exceeds the real count.
+				long tenths = count / (unit / 10);
+				long whole = tenths / 10;
+				long fraction = tenths % 10;
+				StringBuilder builder = new StringBuilder(NumberFormat.getIntegerInstance(locale).format(whole));
+				if (fraction != 0)
+				{
+					builder.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+					builder.append(fraction);
+				}
+				builder.append(COMPACT_SUFFIXES[i]);
+				return builder.toString();
+			}
+		}
+		return formatFullCount(count);
+	}
+	
 	public void refresh(GBFacebookPageinfo item, String facebookPicture, String facebookCover)
 	{
 		GBLog.i(TAG, "refresh");
 		mPageLink.setText(item.getContent());
-		mNbLikes.setText(String.valueOf(item.getNbLikes()));
+		String rawLikes = String.valueOf(item.getNbLikes());
+		Long likes = parseCount(rawLikes);
+		if (likes != null)
+		{
+			mNbLikes.setText(formatCompactCount(likes));
+			// Screen readers announce the exact count even when the text is abbreviated.
+			mNbLikes.setContentDescription(formatFullCount(likes));
+		}
+		else
+		{
+			// Not a whole number: shown as it comes, and no description is kept from the
+			// previous item of a recycled cell.
+			mNbLikes.setText(rawLikes);
+			mNbLikes.setContentDescription(null);
+		}
 		final String likeUrl = item.getUrlScheme();
 		// With a null or empty address the button is neither shown nor given a listener here, so
 		// its visibility stays as the layout or an earlier refresh left it.
